The crop view overlay can be refreshed at most once every 200 ms, and that figure is fixed inside the analyzer. Screens that want a more responsive outline, and slower devices where fewer redraws are better, cannot choose another rate without editing the analyzer. Callers should be able to pick the minimum time between overlay updates when they create the analyzer. A negative value should be refused. Creating the analyzer the way it is done today must still give exactly the current 200 ms behaviour, so existing camera screens do not change.

Today every analysed frame that yields a bitmap ends in detectAndCrop. It stores the detected points and the bitmap size on the controller and then calls throttledUpdate, either with the points or with null points to clear the view. throttledUpdate compares System.currentTimeMillis() with lastAnalyzeTime. It posts a CropViewUpdater to the PelteRexView only when more than 200 ms have passed, and then records the new time. The 200 is a bare literal in the condition, and it is repeated in the method's comments and in the class header. The only constructor takes just the controller, so no caller can change the rate.

The need is an option, not a defect. The throttle sets how smooth the outline looks and how much work the UI thread gets. A 200 ms floor means no more than five redraws a second, and that feels sluggish on a fast device. On a weak device another caller may want even fewer. Detection itself still runs on every frame that is not skipped by the analyzing flag, and the controller fields are still written every time. Only the posting rate is at stake.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. I store the interval in a final field next to lastAnalyzeTime and name the default in a public constant, DEFAULT_UPDATE_INTERVAL_MILLIS = 200. Code that builds the analyzer with just the controller then gets the same 200 ms as before, and the same construction steps: the context lookup, the YuvToRgbConverter and rotation 90. The code already reads controller fields directly, so one option is to read the interval from CameraController. I prefer to keep it on the analyzer, because the throttle belongs to the analyzer alone, and changing the controller is outside this file. A mutable setter is also possible. A final value fixed at construction is simpler, though, because lastAnalyzeTime is written from the analysis thread and I don't want a second field shared across threads.

The comparison stays strict: currentTimeMillis - lastAnalyzeTime > updateIntervalMillis. Keeping > and not switching to >= means the default of 200 behaves exactly as now. A call exactly 200 ms after the last post is still dropped. The cost is that an interval of 0 does not post on literally every call. Two calls within the same millisecond still collapse into one. I write that in the field's comment instead of pretending 0 means "always".

A negative interval would make the condition true for every call with a non-decreasing clock. That is probably not what anyone asking for a negative number meant, so the new constructor throws IllegalArgumentException with the offending value. The check runs before any field is assigned and before the YuvToRgbConverter is created, so a bad argument does not build RenderScript objects for nothing. Java allows the throw before the final fields are assigned, because the constructor never completes.

Some examples with values. With the default, the first call passes, because lastAnalyzeTime starts at 0 and the epoch time is far larger. A second call 150 ms later is dropped, because 150 > 200 is false, and only a call more than 200 ms after the post goes through. That is the same under the present lines and the new ones. If the analyzer is built with 100, the call 150 ms later now posts, because 150 > 100. Under the present lines that call is always dropped. If it is built with 0, calls at t and t+1 ms both post, but two calls at the same t give one post.

The comments must follow. The class header says throttledUpdate posts at most one update per 200 ms. The comment above throttledUpdate and the one inside it do too. I rewrite them in terms of the update interval, keep the 0 ms and 150 ms example as the default case, and mention 200 ms only as the default. detectAndCrop's comments are about the scale and invalid points, and they stay true. Nothing else in the analyzer reads the literal.

A test should pin down a few things. The one-argument constructor yields updateIntervalMillis equal to 200. A negative value throws. With a fake view and controlled timing, a second throttledUpdate within the interval posts nothing, and one after more than the interval posts again. The same should hold for a non-default value such as 100, so a regression back to the literal would fail the test.

@@ -3,8 +3,9 @@
  * SmartCropper and shows them on the crop view. analyze is the entry point: it skips frames while
  * the controller's analyzing flag is set. Otherwise the shared converter turns the YUV frame into
  * a reused bitmap, which is then rotated by the frame's rotation. detectAndCrop stores the points
- * and image size on the controller, and throttledUpdate posts at most one crop view update per 200
- * ms. Every path closes the ImageProxy, which CameraX needs before it delivers the next frame.
+ * and image size on the controller, and throttledUpdate posts at most one crop view update per
+ * update interval, 200 ms unless the constructor is given another. Every path closes the
+ * ImageProxy, which CameraX needs before it delivers the next frame.
  */
 package camera;
 
@@ -62,12 +63,36 @@
      */
     public long lastAnalyzeTime;
 
+    /**
+     * Default minimum time between two posted crop view updates, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 200;
+
+    /**
+     * Minimum time between two posted crop view updates, in milliseconds. An update passes only
+     * when more than this has elapsed since the last post, so 0 still merges calls made within
+     * the same millisecond.
+     */
+    public final long updateIntervalMillis;
+
     public YuvBitmapAnalyzer(CameraController controller) {
+        this(controller, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but posts crop view updates at most once per
+     * updateIntervalMillis; a negative interval is rejected.
+     */
+    public YuvBitmapAnalyzer(CameraController controller, long updateIntervalMillis) {
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("updateIntervalMillis < 0: " + updateIntervalMillis);
+        }
         this.controller = controller;
         Context context = controller.viewFinder.getContext();
         c_2.m(context, "viewFinder.context");
         this.yuvConverter = new YuvToRgbConverter(context);
         this.rotation = 90;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     /**
@@ -257,12 +282,13 @@
         imageProxy.close();
     }
 
-    /* Posts at most one crop view update per 200 ms. */
+    /* Posts at most one crop view update per updateIntervalMillis. */
     public final void throttledUpdate(PelteRexView pelteRexView, Point[] pointArr, int i, int i2, float f) {
-        // Calls within 200 ms of the last post are dropped, not queued: posts tried at 0 ms and
-        // 150 ms give one update, and the next passes only after more than 200 ms.
+        // Calls within updateIntervalMillis of the last post are dropped, not queued: with the
+        // default 200 ms, posts tried at 0 ms and 150 ms give one update, and the next passes only
+        // after more than 200 ms.
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastAnalyzeTime > 200) {
+        if (currentTimeMillis - this.lastAnalyzeTime > this.updateIntervalMillis) {
             pelteRexView.post(new CropViewUpdater(pelteRexView, pointArr, i, i2, f));
             this.lastAnalyzeTime = currentTimeMillis;
         }
